A new holder starts with no drawable, and nothing about the class stops a caller from comparing it against another. Entries are marked selected today by comparing either their index or their background. Callers do the background comparison by calling equals on the stored drawable. An entry that never received a drawable, or a missing selection, therefore ends in a NullPointerException instead of simply "not selected". The holder should be able to say whether it matches another holder, by index or by background, and set its own visible flag from that answer. A missing drawable or a missing holder should count as no match rather than a crash.

The class is a plain carrier. It has three public fields, background, index and visible, and its constructor assigns none of them. The constructor does nothing except move the private step and progress counters through its repeated blocks. So every new instance has a null background, index 0 and visible false until some caller writes to it. The field comment on background already says any reader must handle null, but the class itself gives readers no way to do so.

Elsewhere in the program, the selection logic loops over a list of holders and sets each one's visible flag. In one mode it compares index values. In another it calls backgroundBean.background.equals(backgroundBean2.background). That second form dereferences background on the selected holder without checking it first. It works only as long as the selected holder has had a drawable stored. A holder built for a colour-only entry, or any fresh instance that slipped through, turns the comparison into a NullPointerException when it is the selection. A null selection fails the same way in both modes, because the other holder's fields are read directly.

The matching rule belongs with the data it compares, so I want the holder to answer the question itself. I am adding four small public methods. hasBackground reports whether a drawable is stored. sameBackground compares drawables safely. sameIndex compares index values. markSelected writes visible from one of the two comparisons and returns the new value. Callers can then replace their inline comparisons without repeating the null checks at every site. Existing callers keep working unchanged, because the three fields stay public and keep the same types and defaults.

The code suggests another route: have the constructor store an empty GradientDrawable, so background is never null. I reject it. One caller passes background straight to setBackground on a view. Today a null there clears the view's background, and an empty drawable would behave differently. Any holder compared by background would also start equal only to itself, quietly hiding the fact that nothing was assigned. Leaving the default null and teaching the comparisons to cope keeps every current read exactly as it is.

The interesting decision is what two holders without drawables should give. If null equalled null, then in background mode every colour-only entry would match a colour-only selection. All of them would show as selected at once. So in sameBackground, a null background on either side, or a null other holder, never matches. The one exception is a holder compared with itself, which returns true before any null check. That case is harmless and matches what equals would report for an identical reference. When both drawables are present, the method defers to the drawable's own equals, exactly as callers do now, so a real comparison gives the same result as before.

sameIndex has no null field to worry about, since index is an int. It only has to reject a null other holder. Its comparison is exact equality. The same field carries a colour value in some places and a resource id in others, and colours with full alpha are negative ints, so no range check would be correct for both. I keep the existing statement that the class enforces no range on index, and add a note that the comparison is exact.

Concrete values make the difference clear. Take a holder A with background null and index 5, and a selection B with a non-null drawable g and index 7. Under the present caller code in background mode, evaluating B.background.equals(A.background) returns false. With the new lines, A.markSelected(B, true) goes through sameBackground. B is not A, and A's background is null, so the result is false, A.visible becomes false, and false is returned. Now take a second holder C whose index equals A's 5, and call A.markSelected(C, false). sameIndex sees a non-null holder with an equal index and returns true, so A.visible becomes true. Finally, A.markSelected(null, false) returns false and clears visible, where an inline comparison of index against a null holder would have thrown.

The constructor and its counter blocks stay as they are. None of the new methods touch step or progress. Nothing in those blocks reads background, index or visible, so the counters and the new helpers cannot interfere with each other. A new instance still ends its constructor in the same state, and the helpers run only when called.

Some comments need updating so they stay true. The class header describes the class as three fields plus a constructor, so it gets a sentence about the comparison helpers. The background field comment points readers at hasBackground and sameBackground as the null-safe way to read it. The visible field comment says markSelected can set it. The index comment gains the note about exact comparison.

A test should pin down each edge. sameBackground should be false when either background is null and when the other holder is null, true for a holder compared with itself, and equal to the drawable's own equals result when both are present. sameIndex should be false for null and exact for equal and unequal values, including negative colour ints. markSelected should both set visible and return it, in each mode, including for a null selection.

@@ -5,7 +5,9 @@
  * blocks, with one increment of progress between blocks. The blocks run in a fixed order, and each
  * starts from the values the previous one left. Traced from the initial values, the first block
  * takes the reset path, and the second and every later block take the 19-pass loop. The
- * constructor ends with step at -1 and progress at about 10.2.
+ * constructor ends with step at -1 and progress at about 10.2. Beside the fields, the class offers
+ * helpers that compare two holders by index or by background and set visible from the result,
+ * treating a missing drawable or a missing holder as no match instead of failing.
  */
 package app.collage;
 
@@ -14,15 +16,16 @@
 public class DrawableHolder extends Object {
 	/**
 	 * Not assigned here, so it stays null until a caller stores a drawable, and any reader must
-	 * handle null.
+	 * handle null. hasBackground and sameBackground read it without dereferencing a null value.
 	 */
 	public GradientDrawable background;
 	/**
-	 * Defaults to 0, and this class enforces no range on it.
+	 * Defaults to 0, and this class enforces no range on it. sameIndex compares it exactly, since
+	 * the same field may carry either a colour value or a resource id.
 	 */
 	public int index;
 	/**
-	 * Defaults to false until a caller sets it.
+	 * Defaults to false until a caller sets it, directly or through markSelected.
 	 */
 	public boolean visible;
 	/**
@@ -606,4 +609,43 @@
 		}
 
 	}
+
+	/**
+	 * Reports whether a drawable has been stored; a new instance has none.
+	 */
+	public boolean hasBackground() {
+		return this.background != null;
+	}
+
+	/**
+	 * Compares the stored drawables without dereferencing a missing one. A holder always matches
+	 * itself; otherwise a null other holder or a null background on either side never matches, so
+	 * two entries that both lack a drawable are not treated as the same background.
+	 */
+	public boolean sameBackground(DrawableHolder other) {
+		if (other == this) {
+			return true;
+		}
+		if (other == null || this.background == null || other.background == null) {
+			return false;
+		}
+		return this.background.equals(other.background);
+	}
+
+	/**
+	 * Compares the index values exactly; a null other holder never matches.
+	 */
+	public boolean sameIndex(DrawableHolder other) {
+		return other != null && this.index == other.index;
+	}
+
+	/**
+	 * Sets visible to whether this holder matches the selected one, by background when
+	 * byBackground is true and by index otherwise, and returns the new value. A null selection
+	 * clears visible instead of throwing.
+	 */
+	public boolean markSelected(DrawableHolder selected, boolean byBackground) {
+		this.visible = byBackground ? sameBackground(selected) : sameIndex(selected);
+		return this.visible;
+	}
 }
